TokenAuthenticator does not cope with several abnormal cases. If the server rejects a request that was just sent with a freshly refreshed token, the authenticator refreshes again on every round trip. A refresh that succeeds but returns no access token is stored and used as if it were valid. A request that carried no token at all is sent again unchanged, and the same happens to an article request that has no access_token to strip. A 502 refresh response with a missing or empty body fails by throwing an exception. Each of these cases should give up cleanly and return the original response.

The authenticator runs whenever OkHttp receives a 401. It refreshes the token synchronously through AuthManager and then does one of three things. It rebuilds the failed request with the new token, or it resets the session and retries an article read without a token, or it returns null. I see several ways this flow can loop or act on bad data, and they share one theme: the authenticator should not retry unless the retry has a real chance to succeed.

The first problem is repetition. authenticate never checks whether the failed response is already the result of one of its own retries. Suppose the server rejects the token it just issued, for example after a clock skew or a server-side revocation. The retried request gets a 401 and comes straight back to authenticate, which calls buildRefreshRequest again. Each round trip costs a blocking refresh call and a retry. OkHttp probably caps follow-ups at some point, but it does not stop after one pointless retry. OkHttp links every follow-up response to the previous one through priorResponse, so I can walk that chain and count it.

I count only the responses in the chain whose code is 401, not every response. A redirect before the first 401 also appears as a priorResponse. If I counted it, a redirected request would give up before it got a single refresh. A new private constant, MAX_AUTH_ATTEMPTS, is set to 2, and a small responseCount helper counts the 401s. The first 401 counts as 1, so authenticate refreshes and retries. If that retry also returns 401, the count is 2 and authenticate returns null at once, before any refresh call. I chose to check the response chain rather than, say, remember the last token in a field. The authenticator is a single instance shared by every call made through ApiClient, so a field would mix up concurrent requests. The response chain belongs to exactly one call.

The second problem is a successful refresh whose body has no usable token. The code only checks that authInfo is not null. It then stores the AuthInfo through updateAuthInfo and passes getAccessToken() to addAccessToken. If that token is null or empty, the session is overwritten with something unusable. The rebuilt request is also broken. Take ?id=3&access_token=old: with a null token it becomes ?id=3&access_token with no value, and with an empty token it becomes ?id=3&access_token=. A request with an Authorization header is worse: OkHttp's addHeader probably rejects a null value by throwing, which surfaces as an exception from inside the authenticator. From now on a body without a token is treated the same way as an empty body. Nothing is stored, and the method falls through to null, so the caller gets the original 401.

The third case is the 502 branch. It calls locResp.errorBody().string() directly and then dereferences the parsed error. If the error body is missing, errorBody().string() throws; if the body is an empty string, gson.fromJson returns null and error.getError_code() throws. The catch block swallows this and prints a stack trace, and the method returns null. The result is already correct, but it gets there through an exception that looks like a real failure in the logs. I check the error body for null, parse only a non-empty string, and test error for null before comparing the code. The outcome is unchanged: only "290024" resets the session, and anything else gives null. An unexpected body no longer produces a stack trace. Real parse errors from malformed JSON still reach the catch block as before. To hold the body in a local I need okhttp3.ResponseBody, so I add that import next to the other okhttp3 imports.

The fourth case is in addAccessToken. It only replaces a token where one was already present. If the request had neither a non-empty access_token parameter nor a non-empty Authorization header, the method currently rebuilds the request unchanged. That request was not rejected because of a stale token, since it carried none. Sending it again after a refresh just repeats the same 401. I compute the two presence checks once, into hasQueryToken and hasHeaderToken. If both are false, the method returns null, and I update its doc comment to say so. The refreshed AuthInfo has already been stored at that point, so the refresh is not wasted. Only the useless retry is dropped. A caller would notice one difference: such a request now returns its first 401 instead of a second, identical one.

addAccessTokenToArticle has the same weakness. It retries a qualifying article GET after removing access_token. If the URL had no access_token parameter, removeAllQueryParameters changes nothing, and the retry is the request that just failed. For example, GET /v2/article.json?retrieve_type=hot with no token gets a 401, and the refresh then returns 401 or 400. Today that request is sent again exactly as before. From now on it returns null. For GET /v2/article.json?access_token=x&retrieve_type=hot, the behaviour stays the same: it is retried as /v2/article.json?retrieve_type=hot.

Here I test with queryParameterNames().contains rather than TextUtils.isEmpty on the value. The question in this method is whether stripping changes the URL at all. An empty access_token= parameter is removed by the strip, so that retry really is different, and it should still happen. In addAccessToken the question is different, because it asks where a token should go, and the existing non-empty checks already decide that.

The comment above the article condition describes which requests qualify. It now has to mention that a URL without an access_token parameter also gets null. The rest of it stays as it is. The Authorization header is still left alone, and by_ukey_reply and non-GET requests are still refused. Leaving the header alone is a deliberate choice that I do not revisit here.

I also considered limiting the loop only through the reset. After AuthManager.reset(), buildRefreshRequest probably returns null, which would end the chain. But that rests on AuthManager behaviour that still has to be checked, and it does nothing for the path where the refresh succeeds. The response-chain count works no matter what AuthManager does.

Callers see no new API. ApiClient still installs the authenticator with new TokenAuthenticator(), and the public ACCESS_TOKEN_PARAM and AUTHORIZATION_HEADER constants keep their names and values. The toast texts and the conditions for reset are untouched. In every new case the outcome is a null return, which OkHttp already handles by passing the original response back to the caller.

Tests should pin down the following. A 401 whose priorResponse is already a 401 returns null without a refresh call being made. A 401 preceded only by a redirect still triggers a refresh. A successful refresh whose AuthInfo has an empty or null token returns null and does not call updateAuthInfo. A request with no token anywhere returns null after a successful refresh. A 502 with an empty body returns null without reaching the catch block. An article GET with no access_token returns null, while one with access_token=x is retried without it.

@@ -13,6 +13,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Route;
 
 import com.google.gson.Gson;
@@ -32,9 +33,19 @@
     
     public static final String AUTHORIZATION_HEADER = "Authorization";
     
+    // 401 responses counted along the priorResponse chain, the current one included; once reached,
+    // authenticate gives up instead of refreshing again.
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+    
 
 	@Override
 	public Request authenticate(Route route, Response response) throws IOException {
+		// A retry that fails again comes back here with the earlier 401 chained as priorResponse;
+		// stop once the request has already been retried, so a token the server keeps rejecting
+		// does not trigger a refresh on every round trip.
+		if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+			return null;
+		}
 		// A null call means no refresh can be made, and the method falls through to null.
 		final Call<AuthInfo> call = AuthManager.getInstance().buildRefreshRequest();
 		if (call != null) {
@@ -43,8 +54,10 @@
 			retrofit2.Response<AuthInfo> locResp = call.execute();
 			if (locResp.isSuccessful()) {
 				AuthInfo authInfo = locResp.body();
-				// A successful refresh with an empty body also ends in null.
-				if (authInfo != null) {
+				// A successful refresh with an empty body, or with a body that carries no access
+				// token, also ends in null; such an AuthInfo is not stored, so the session is not
+				// overwritten with an unusable token.
+				if (authInfo != null && !TextUtils.isEmpty(authInfo.getAccessToken())) {
 					AuthManager.getInstance().updateAuthInfo(authInfo);
 					return addAccessToken(response.request(), authInfo.getAccessToken());
 				}
@@ -52,12 +65,18 @@
 			else if(locResp.code() == 502) {
 				String bodyJson = null;
 				try {
-					bodyJson = locResp.errorBody().string();
-					Gson gson = new Gson(); 
-					com.veltadex.android.model.Error error = gson.fromJson(bodyJson, com.veltadex.android.model.Error.class);
-	                // Only error code 290024 on a 502 ends the session; other 502 bodies, and
-	                // parse failures caught below, give null.
-	                if ("290024".equals(error.getError_code())) {
+					ResponseBody errorBody = locResp.errorBody();
+					if (errorBody != null) {
+						bodyJson = errorBody.string();
+					}
+					com.veltadex.android.model.Error error = null;
+					if (!TextUtils.isEmpty(bodyJson)) {
+						Gson gson = new Gson(); 
+						error = gson.fromJson(bodyJson, com.veltadex.android.model.Error.class);
+					}
+	                // Only error code 290024 on a 502 ends the session; other 502 bodies, a missing
+	                // or empty body, and parse failures caught below, give null.
+	                if (error != null && "290024".equals(error.getError_code())) {
 						ToastUtil.showToast("登录信息失效，请重新登录~");
 	                    AuthManager.getInstance().reset();
 	                    return addAccessTokenToArticle(response.request());
@@ -79,18 +98,24 @@
     /**
      * Replaces the token only where the request already carried one: a non-empty access_token
      * query parameter, e.g. ?id=3&access_token=old becomes ?id=3&access_token=new, and a non-empty
-     * Authorization header, set to the bare token. A request with neither is rebuilt unchanged.
+     * Authorization header, set to the bare token. A request with neither gives null: it was not
+     * rejected for its token, so sending it again unchanged would only repeat the failure.
      */
     private Request addAccessToken(Request request, String accessToken) {
+        boolean hasQueryToken = !TextUtils.isEmpty(request.url().queryParameter(ACCESS_TOKEN_PARAM));
+        boolean hasHeaderToken = !TextUtils.isEmpty(request.header(AUTHORIZATION_HEADER));
+        if (!hasQueryToken && !hasHeaderToken) {
+            return null;
+        }
         Request.Builder builder = request.newBuilder();
-        if (!TextUtils.isEmpty(request.url().queryParameter(ACCESS_TOKEN_PARAM))) {
+        if (hasQueryToken) {
             builder.url(
                     request.url().newBuilder()
                             .removeAllQueryParameters("access_token")
                             .addQueryParameter("access_token", accessToken)
                             .build());
         }
-        if (!TextUtils.isEmpty(request.header(AUTHORIZATION_HEADER))) {
+        if (hasHeaderToken) {
     		builder.removeHeader(AUTHORIZATION_HEADER).addHeader(AUTHORIZATION_HEADER, accessToken);
         }
         Request newRequest = builder.build();
@@ -100,16 +125,19 @@
 
     // Retries article GET requests without the access token once the session is gone.
     private Request addAccessTokenToArticle(Request request) {
-        // Only GET requests whose path has an article.json segment and whose retrieve_type isn't
-        // by_ukey_reply qualify, e.g. GET /v2/article.json?access_token=x&retrieve_type=hot is
-        // retried as /v2/article.json?retrieve_type=hot. The Authorization header stays as it was,
-        // and every other request gets null, so OkHttp stops.
+        // Only GET requests whose path has an article.json segment, whose URL has an access_token
+        // parameter to strip and whose retrieve_type isn't by_ukey_reply qualify, e.g.
+        // GET /v2/article.json?access_token=x&retrieve_type=hot is retried as
+        // /v2/article.json?retrieve_type=hot. The Authorization header stays as it was, and every
+        // other request gets null, so OkHttp stops; a URL without access_token would only be sent
+        // again unchanged.
         if ("GET".equals(request.method())) {
             HttpUrl httpUrl = request.url();
             Request.Builder builder = request.newBuilder();
             List<String> paths = httpUrl.pathSegments();
             String retrieveType = httpUrl.queryParameter("retrieve_type");
-            if (paths.contains("article.json") && !"by_ukey_reply".equals(retrieveType)) {
+            boolean hasQueryToken = httpUrl.queryParameterNames().contains(ACCESS_TOKEN_PARAM);
+            if (hasQueryToken && paths.contains("article.json") && !"by_ukey_reply".equals(retrieveType)) {
                 builder.url(httpUrl.newBuilder()
                         .removeAllQueryParameters("access_token")
                         .build());
@@ -122,5 +150,19 @@
         }
     }
 
+    // Counts the 401 responses in the chain, this one included; redirects before the first 401
+    // are not counted, so they do not use up the refresh.
+    private int responseCount(Response response) {
+        int count = 0;
+        Response current = response;
+        while (current != null) {
+            if (current.code() == 401) {
+                count++;
+            }
+            current = current.priorResponse();
+        }
+        return count;
+    }
+
 	
 }
